When the system fingerprint sensor locks after too many attempts, the result listener only switches the default prompt to its locked text. The business screen that started the scan is not told, and it cannot find out how much of the 30 second wait is left, so it cannot disable its fingerprint button or show a countdown.

Let screens react when the lock happens and ask at any time how long it still has to run, even from a screen opened later. Repeated lock reports during the wait must not restart it, and a finger being read again ends it. Existing listeners should behave as before.

The listener's job is to turn raw authentication callbacks into something every business can share. For the lockout it does half of that. In onAuthenticateError, error id 7 is recognised, the system's text is logged, and the prompt is switched through updateAuthTipDialog(true). After that the knowledge is gone: no field remembers the lock, and no method tells a subclass or a screen about it.

The comment inside that branch already states the useful fact: the sensor is locked and the user should try again in 30 seconds. That number lives only in the comment. A login screen that wants to grey out its fingerprint button for that time has to override onAuthenticateError, know that 7 means lockout, and keep its own clock. Since the class exists so that businesses need not repeat this handling, the timing belongs here.

Two things are needed: a moment and a duration. For the moment I add an empty protected method, onLockedOut, which receives the remaining milliseconds and runs after the prompt has been updated. For the duration I add getLockoutRemainingMillis, with isLockedOut as the plain yes or no form. An empty hook fits because the program already uses this class by subclassing it, both anonymously in the login code and through FingerprintOpenResultListener. A separate callback interface with its own setter would add more surface for the same result.

The main design question is where the state lives. An instance field looks natural, but the login code passes a newly created listener to authFingerprint, so an instance field would forget the lock as soon as the next attempt brings a new object. The sensor is also one per device, not one per listener. I therefore keep the end time in a private static field and make the two queries static, so a screen can ask before it has built any listener at all. The field is volatile because a static query may come from any thread, and a plain long is not guaranteed to be read in one piece.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time keeps counting while the device sleeps, which is what a screen wants when the user puts the phone down and comes back. It restarts at boot, but the static field does not survive a boot either, so the two cannot disagree.

A repeated report needs care. If a user taps the button again during the wait, the platform probably answers with error 7 at once, without starting a new wait. Setting the end time on every report would then push it forward with each tap, and the button could stay disabled far longer than the real lock. So markLockedOut first looks at the remaining time and sets a new end only when none is left. It returns the value it decided on, so the hook never receives zero because a millisecond passed between two clock reads.

Take elapsed times as an example. Error 7 arrives at 100000, and again at 112000. With the present lines both calls log the text and update the prompt, and nobody can learn more. With the new lines the first call stores 130000 and hands 30000 to onLockedOut. The second leaves 130000 in place and hands over 18000. A query at 130000 or later gives 0, and isLockedOut is false.

The opposite case is a sensor that is usable again before my estimate runs out, for example because the user unlocked the device with a PIN. I cannot observe that directly, but a success or a failed match proves that the sensor is reading fingers. Both onAuthenticateSuccess and onAuthenticateFailed therefore reset the end time to zero. Without the reset in the failure path, a failed match at 120000 followed by a fresh lock at 121000 would report only 9000 left over from the old wait; with it, the fresh lock reports the full 30000.

I deliberately do not reset when authentication merely starts. A start may well be accepted while the sensor is still locked and then be followed by error 7, so clearing there would bring back the restarting wait. Help messages do not touch the state either, since they carry no clear verdict about a finger. The figure is an upper estimate: if the lock began before this program saw it, the real wait is shorter than what I report, and a screen that waits the full time is merely a little late.

Other error ids stay ignored, as the comment above the check says. Newer Android versions have a separate id for a lock that lasts until the user unlocks by other means, but it has no duration to count down and the prompt has no branch for it here, so I leave it alone. I do replace the bare 7 with a named constant, because the number now carries more meaning than a single dialog call.

Existing listeners keep what they get today. The log text and the prompt calls in the touched methods are the same and in the same order, and the hook does nothing unless it is overridden. A subclass that overrides onAuthenticateError, onAuthenticateFailed or onAuthenticateSuccess has to call super for the lock to be tracked properly. FingerprintOpenResultListener does so in its success method; the anonymous listeners in the login code still have to be checked for this.

A test should control the elapsed clock and pin down five points: the first error 7 gives 30000, a second one 12000 later gives 18000 through another listener instance, the value reaches 0 exactly at the end, a success or a failed match clears it at once, and an error id other than 7 neither calls onLockedOut nor changes the remaining time. Because the state is static, each case should begin with a success or failure callback so that nothing leaks over from the one before.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.util.Log;
@@ -32,6 +33,22 @@
 
     private BusinessType businessType;
 
+    /**
+     * Error id the system reports when too many attempts have locked the sensor.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+
+    /**
+     * How long the system keeps the sensor locked after ERROR_LOCKOUT.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the lock ends, 0 when no lock is known. Static
+     * because the sensor is shared by the whole device, while listeners are created per scan.
+     */
+    private static volatile long lockoutEndTime = 0L;
+
     public FingerprintResultListener(){}
 
     public void setBusinessType(BusinessType businessType) {
@@ -60,6 +77,37 @@
      */
     public void setDefFingerEventProcessor(DefFingerEventProcessor eventProcessor) {
         this.eventProcessor = eventProcessor;
+    }
+
+    /**
+     * Time left until the locked sensor accepts fingers again. This is an upper estimate, counted
+     * from the first lock report received.
+     * @return remaining milliseconds, 0 when the sensor is not known to be locked
+     */
+    public static long getLockoutRemainingMillis() {
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the sensor is still locked after too many attempts.
+     */
+    public static boolean isLockedOut() {
+        return getLockoutRemainingMillis() > 0;
+    }
+
+    /**
+     * Records a lock report. A report that arrives during a known lock does not restart the wait.
+     * @return remaining milliseconds of the lock
+     */
+    private static long markLockedOut() {
+        long remaining = getLockoutRemainingMillis();
+        if (remaining > 0) {
+            return remaining;
+        }
+
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        return LOCKOUT_MILLIS;
     }
 
     /**
@@ -97,6 +145,9 @@
     public void onAuthenticateSuccess() {
         Log.d("[指纹识别]-指纹识别成功！");
 
+        // A finger was read, so the sensor is no longer locked.
+        lockoutEndTime = 0L;
+
         if(null != eventProcessor){
             eventProcessor.dismissAuthTipDialog();
         }
@@ -122,6 +173,9 @@
     public void onAuthenticateFailed(int failedTimes) {
         Log.d("[指纹识别]-指纹识别失败，失败次数：" + failedTimes);
 
+        // Even a failed match means the sensor is reading, so a lock that follows is a new one.
+        lockoutEndTime = 0L;
+
         // Each failed match switches the dialog to the retry prompt. The count is only logged.
         if(null != eventProcessor){
             eventProcessor.updateAuthTipDialog(false);
@@ -131,15 +185,27 @@
     @Override
     public void onAuthenticateError(int errMsgId, CharSequence errString) {
         // Other error ids are ignored and leave the dialog as it is.
-        if (errMsgId == 7) {
+        if (errMsgId == ERROR_LOCKOUT) {
             //You have moved past the limit of attempts and the system fingerprint sensor is now locked,
             //try again in 30 seconds.
             Log.d("[指纹识别]-" + errString);
 
+            long remainingMillis = markLockedOut();
+
             if(null != eventProcessor){
                 eventProcessor.updateAuthTipDialog(true);
             }
-        }
+
+            onLockedOut(remainingMillis);
+        }
+    }
+
+    /**
+     * Called on every lock report, after the prompt has been updated. Does nothing by default;
+     * override it to disable the fingerprint entry or to show a countdown.
+     * @param remainingMillis time left until the sensor can be used again
+     */
+    protected void onLockedOut(long remainingMillis) {
     }
 
     @Override
